On the device setup screen, returning from compatible mode to smart mode can leave an outdated Wi-Fi name and password, so setup targets a network the phone has left. Smart mode should show the phone's current network, and a password typed for that same network should not be overwritten.

In compatible mode `resetWifiChanged` returns at once, so `ssid`, `bssid` and `disconnected` keep whatever smart mode last stored. That is sensible while compatible mode is active, but the listener on the mode group only sets `isSmart` and calls `handleMode()`. Nothing there looks at the network again, so the old values survive until some later Wi-Fi event happens to arrive. Provisioning probably starts from those fields, which makes this more than a wrong label.

The cure is to read the connection when smart mode is selected and pass it through `resetWifiChanged`, which already handles both the connected and the disconnected case. I considered dropping the `isSmart` guard so the fields always follow broadcasts. However, compatible mode may well move the phone onto another access point, and the kept values look deliberate there, so I leave the guard alone.

A refresh on its own would cause a new annoyance. `resetWifiChanged` sets the password field from the saved value every time it finds a connection, so flipping the mode back and forth would wipe a half-typed password. The same overwrite already happens today whenever it runs again for an unchanged network. I therefore prefill only when the SSID differs from the stored one. The first connection still prefills, because `ssid` is null beforehand; the label and `bssid` are still updated every time, which matters when the phone roams between access points of one network.

Take a phone that is on "Home" in smart mode, switches to compatible mode, joins "Office" and switches back. Now the label and `ssid` stay at "Home"; afterwards they become "Office", and the field gets the password saved for "Office". If the phone stays on "Home" with "abc" typed and nothing saved, a repeated call clears the field today, while afterwards "abc" remains. If Wi-Fi was lost in the meantime, `disconnected` becomes true on switching back. Tests should pin down these three cases, plus a selection of compatible mode leaving the values untouched.

@@ -359,6 +359,13 @@
         // Any checked id other than radio_smart selects compatible mode.
         isSmart = checkedId == R.id.radio_smart;
         handleMode();
+        // The phone may have changed networks while compatible mode ignored the broadcasts, so the
+        // connection is read again.
+        if (isSmart) {
+            WifiManager wifiManager = (WifiManager) getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            resetWifiChanged(wifiManager.getConnectionInfo());
+        }
     }
 
     /**
@@ -426,7 +433,7 @@
 
     private void resetWifiChanged(WifiInfo info) {
         // In compatible mode broadcasts are ignored, so ssid, bssid and disconnected keep their
-        // last values.
+        // last values until smart mode is selected again.
         if (!isSmart) {
             return;
         }
@@ -435,11 +442,16 @@
         disconnected = info == null || info.getNetworkId() == -1 || "<unknown ssid>".equals(info.getSSID());
         if (!disconnected) {
             // The formatted SSID is also the key under which the password is saved.
-            ssid = WifiUtil.getFormatSsid(info.getSSID());
+            String currentSsid = WifiUtil.getFormatSsid(info.getSSID());
+            boolean ssidChanged = !TextUtils.equals(currentSsid, ssid);
+            ssid = currentSsid;
             wifiSsid.setText(getString(R.string.current_wifi) + ":" + ssid);
             bssid = info.getBSSID();
-            // Prefills the password that onParseSuccess saved for this SSID, if there is one.
-            editPassWord.setText(getApp().getAccount().getString(ssid));
+            // Prefills the password that onParseSuccess saved for this SSID, if there is one. On
+            // an unchanged SSID the field is left alone, so a typed password is not lost.
+            if (ssidChanged) {
+                editPassWord.setText(getApp().getAccount().getString(ssid));
+            }
         }
     }
 
